Tests that walk through the app cannot say which screen they expect next. The helpers return a plain Activity or Intent, so a test either casts the result, or passes the intent on without checking it. If the app goes somewhere unexpected, the wrong screen is built, or the test fails later with a ClassCastException or a confusing missing-view error. The helpers should let a test name the screen it expects at launch, at an explicit start, and when following the next intent. They should fail at once with a message that names both the expected and the actual screen, and return the activity already typed.

The helpers model the way Android moves between screens. `launch` resolves the manifest's MAIN/LAUNCHER activity and starts it. `start(Intent)` reads the class name from `intent.getComponent()`, builds that activity with `Robolectric.buildActivity(cls, intent).setup()` and returns it as a bare `Activity`. `next` and `nextIntent` wait for the intent the current screen sends and then either start it or hand it back. None of them knows which screen the test thinks should come next. They simply follow whatever the app asked for.

Callers show the result. One test writes `(HomeTabActivity) AppStart.start(intent)`. Another writes `start(AppStart.nextIntent(AppStart.launch()))` and hopes the launcher sent it to the home tab. If the launcher instead sends the user to a sign-in step, `nextIntent` happily returns that intent and `start` builds the wrong activity. The failure only appears later, as a ClassCastException from the cast or as a view lookup that returns null. Neither one says "the app went to screen X instead of Y", and that is the information a reader of a failing flow test actually needs.

What I want is a way to state the expected screen at each of the four entry points and get two things back. The first is an immediate assertion naming both sides. The second is the activity already typed as the expected class, so the cast disappears from the tests. I'll do this with overloads that take a `Class<T>`, where `T extends Activity`. The existing one-argument methods stay exactly as they are. Every current call site then keeps compiling and behaving the same: `launch()`, `start(intent)`, `next(from)` and `nextIntent(from)` all still resolve to the old signatures, because the new ones need a second argument.

The comparison is by class name, with `assertEquals(expected.getName(), ...)`. That is the right comparison because an intent carries its target as a component class name. Comparing names before anything is built also means a wrong intent is rejected before Robolectric creates and resumes an activity nobody wanted. It is an exact match, not `isAssignableFrom`. An intent names at most one concrete activity, so a test that expects a base class would be describing something the intent cannot say. Exact names also keep the failure message unambiguous.

For the typed `start`, the check runs before `start(intent)`, and the result goes through `expected.cast`. Once the names agree, the cast cannot fail in practice. It only exists so the method's return type is honest without an unchecked cast. An intent with no component makes today's `start` throw a NullPointerException from `getComponent().getClassName()`. In the typed path I want a readable failure instead. So a small private helper, `screenOf`, returns the component's class name, or the marker `<no component>` when there is none. Both the typed `start` and the typed `nextIntent` use it for their messages. This does not change the untyped `start`, which still fails the way it does today for such an intent.

The typed `nextIntent` waits exactly as before, by delegating to `nextIntent(from)`, so the same 10-second `await` loop and its "timed out waiting" failure still apply. It then asserts that the intent names the expected class. The message is prefixed with the sending activity's simple name and "went to the wrong screen", so the failure points at the transition, not just the target. It returns the intent itself, not an activity, because some tests add extras or build the activity themselves; one calls `.setup()` on its own controller.

The typed `next` reuses that check and then starts the intent. I considered routing it through the typed `start` as well, but that would compare the same name twice. I'd rather have the more specific "wrong screen" message than the generic "started screen" one. So it calls the untyped `start` on the already-checked intent and casts the result. The typed `launch` starts the launcher through the existing `launch()`, compares the resulting activity's class name with the expected one under the message "launcher activity", and casts. Here the activity is built before the check because the launcher class is only known after resolution. That is harmless, since a failure ends the test anyway.

Take an example where the launcher's first intent names a sign-in activity while the test expects `HomeTabActivity`. Today `start(AppStart.nextIntent(AppStart.launch()))` returns the sign-in activity. The test's assignment to a `HomeTabActivity` then throws a ClassCastException that mentions neither the transition nor the expected screen. With `AppStart.next(AppStart.launch(), HomeTabActivity.class)`, the helper fails before building anything, with "<launcher simple name> went to the wrong screen expected:<…HomeTabActivity> but was:<…the sign-in class>". Second example: `AppStart.start(new Intent(activity, BleBindResultActivity.class), BleBindResultActivity.class)` passes the check and returns a `BleBindResultActivity` directly, with no cast needed.

The only new dependency is `assertEquals` from JUnit's `Assert`, which the file already imports `assertNotNull` and `fail` from. So one more static import is needed. No other file has to change, and no stored format or backend behaviour is touched. The doc comments on the new methods describe the check and the typed return.

A test for the helpers should pin down three cases. A matching expected class returns the activity with its concrete type. A mismatch fails with both class names in the message, and for `nextIntent` that message also carries the sender's name. An intent without a component passed to the typed `start` fails with `<no component>` instead of a NullPointerException. The existing untyped calls should keep passing unchanged, which confirms that overload resolution still picks them.

@@ -7,6 +7,7 @@
  */
 package com.prideria.keren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         return start(main);
     }
 
+    /** The launcher activity, checked to be the screen the test expects and returned as that type. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        Activity first = launch();
+        assertEquals("launcher activity", expected.getName(), first.getClass().getName());
+        return expected.cast(first);
+    }
+
     /** Starts the activity an intent names, as the system does after startActivity. */
     public static Activity start(Intent intent) {
         try {
@@ -69,9 +77,29 @@
         }
     }
 
+    /**
+     * Starts the activity an intent names after checking that it is the screen the test expects;
+     * a wrong or missing target fails before anything is built.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertEquals("started screen", expected.getName(), screenOf(intent));
+        return expected.cast(start(intent));
+    }
+
+    /** The class an intent names, or a marker for an intent that names none, for failure messages. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+    }
+
     /** The next intent the activity sent (waits for the backend's answer), started. */
     public static Activity next(Activity from) {
         return start(nextIntent(from));
+    }
+
+    /** The next intent the activity sent, checked to name the expected screen, started as that type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // nextIntent(from, expected) already compared the target, so the untyped start is enough.
+        return expected.cast(start(nextIntent(from, expected)));
     }
 
     public static Intent nextIntent(Activity from) {
@@ -80,6 +108,14 @@
         // once; the one-element array lets the lambda store it.
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next intent the activity sent (waits as nextIntent does), which must name the expected screen. */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextIntent(from);
+        // The sender's name in the message points at the transition that went wrong.
+        assertEquals(from.getClass().getSimpleName() + " went to the wrong screen", expected.getName(), screenOf(intent));
+        return intent;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the backend's thread). */
